A voice message can run as long as the user likes. Nothing on screen shows how long it has been recording, and a user who forgets to tap stop keeps filling the cache file. That file then goes up in a single multipart upload. The result is long uploads and messages the radio team will not listen to.

A recording should stop by itself at two minutes and keep what was captured. While it runs, the status line should show the elapsed time against that limit. Once it stops, the status should show the length of the recording.

Today `enregistrer` configures the `MediaRecorder` with microphone source, MPEG-4 output, the AAC encoder and the cache file, then calls `prepare` and `start`. The status line is set once to `R.string.shoutout_recording` and never changes. The recording only ends in `arreter`, which runs when the record button is tapped again, when `btn_send` finds a recorder still running, or in `onPause`. Nothing bounds the duration and nothing tells the user how long they have been talking. The file has no size limit, and `envoyerShoutout` uploads it whole in one request body.

I want two minutes as a hard cap and a running clock. `MediaRecorder` already offers a cap: `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. Placing it right after `setOutputFile` keeps the documented order that the existing comment describes. When the cap is hit the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing on its own.

I could instead schedule my own stop after 120 seconds with a delayed runnable and skip the recorder's limit. That would keep the stop path identical to a tap. But the recorder's own limit is exact with respect to what is written to the file, and it cannot drift if the main thread is busy. I use the recorder's cap for the limit and a handler only for the display.

The listener needs care. The recorder is created in `enregistrer` on the UI thread, so its events come back on the main looper. Calling `arreter` from there is safe for the views. I compare the `mr` argument against the current `recorder` field before acting. A late event from a recorder that has already been released and replaced by a new one must not stop the new recording. If the field is already null, the comparison fails too and nothing happens.

The real subtlety is in `arreter`. Today a `RuntimeException` from `stop()` is read as "stopped before any sound was captured", and the file is deleted. After the cap is reached, the recorder has stopped by itself asynchronously, so a following `stop()` may probably throw even though the file holds a full two minutes. Deleting it there would throw away exactly the recordings the user worked longest on.

So `arreter` gets a boolean saying whether the limit was reached. Only when it is false does a failed stop delete the file. When it is true, the file is left as it is, and the existing `fichier.length() > 0` check still decides what the status says. I keep a no-argument `arreter()` that passes false, so `btn_record`, `btn_send` and `onPause` keep their current calls and behaviour.

For the clock I add a main-looper `Handler` and a `Runnable`. The runnable writes the recording text followed by the elapsed time and the limit, then reposts itself every second. It returns immediately when `recorder` is null, so a stray tick after a stop cannot overwrite the final status. `enregistrer` records `SystemClock.elapsedRealtime()` as the start once `start()` has succeeded and runs the runnable once directly. The first display is therefore "0:00 / 2:00" rather than a bare label for the first second.

The failure path in `enregistrer` returns before that point, so no ticking starts for a recorder that never ran. `arreter` removes the pending callback before doing anything else.

I use `elapsedRealtime` rather than wall-clock time because a clock change during a recording must not produce a negative or jumping duration. The duration is formatted as minutes and zero-padded seconds, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. Adding a plural or formatted string resource would be nicer for translation. But this screen's texts live in resources I am not touching, and a plain "m:ss" suffix reads the same in any language.

After a stop, `arreter` now shows the recording's length next to `R.string.shoutout_recorded`. That length is computed from the start time and clamped with `Math.min` to the limit, because the info event can arrive slightly after 120 seconds. Since the status is now a composed string, `setText` takes a `String` built with `getString` in both branches. The intro text after a failed or empty stop is the same resource as before.

Two examples. Suppose a user taps record, talks for 75.4 seconds and taps stop. Today the status stays on the recording text the whole time, then switches to the recorded text. With the change it counts "0:00 / 2:00", "0:01 / 2:00" and so on, and ends on the recorded text followed by "(1:15)", because 75400 ms is 75 whole seconds.

Now suppose the user forgets to stop. Today the recording runs until they leave the screen or tap send, for any length. With the change the recorder stops itself at 120000 ms, the listener calls `arreter(true)`, and the status shows "(2:00)". That holds whether the trailing `stop()` succeeds or throws, and the file stays available for `btn_send`.

Edge cases. Leaving the screen mid-recording still goes through `onPause` and `arreter()`, which now also cancels the tick. If the limit event arrives after `onPause` has already released the recorder, the identity check ignores it. A permission request does not matter here, because no recorder exists while the dialog is up. The upload path, the multipart field name, the file name and the endpoint are untouched, so the server sees the same request, just never longer than two minutes of audio. The file-level comment gets a sentence about the cap and the clock, since it describes the screen's behaviour.

A test on a device or emulator should pin down several points. A recording left running stops by itself at two minutes. The file is then non-empty and can be sent. The status during recording advances once per second from "0:00 / 2:00". A short manual stop keeps today's outcome, including the intro text when the stop fails before any sound was captured. Starting a new recording right after an automatic stop should work on the first tap, since `recorder` is null again.

@@ -3,7 +3,9 @@
  * site. The record button toggles. With a recorder running it stops it; otherwise it asks for the
  * microphone permission if needed and starts recording, and the permission result resumes that
  * path. A non-null recorder field marks a recording in progress, and btn_send and onPause stop it
- * before going on. Sending treats a non-empty file as proof that a usable recording exists,
+ * before going on. A recording is capped at two minutes: the status line shows the elapsed time
+ * while it runs, and reaching the cap stops it like a tap would, keeping what was captured.
+ * Sending treats a non-empty file as proof that a usable recording exists,
  * uploads it on a background thread and reports the outcome on the UI thread.
  */
 package com.zenrano.airshow;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -42,12 +48,34 @@
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 2;
 
+	/**
+	 * Longest recording accepted, in milliseconds; the recorder stops by itself when it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 120000;
+
+	/** Interval between two refreshes of the elapsed time shown in statut. */
+	private static final long TICK_MS = 1000;
+
 	@Extra protected int idonglet;
 	@Extra protected String headerColor, headerTextColor, titre;
 	@ViewById protected TextView statut;
 	@ViewById protected Button btn_record, btn_send;
 
 	private MediaRecorder recorder;
+	// Drives the elapsed-time display on the main thread while a recording runs.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime at which the current recording started.
+	private long debut;
+	private final Runnable chrono = new Runnable() {
+		@Override
+		public void run() {
+			// A tick left over after a stop must not overwrite the final status.
+			if (recorder == null) return;
+			statut.setText(getString(R.string.shoutout_recording) + " "
+					+ duree(SystemClock.elapsedRealtime() - debut) + " / " + duree(MAX_DURATION_MS));
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 	// Holds a recording only once one was stopped cleanly: a new one or a failed stop deletes it.
 	private File fichier;
 
@@ -92,6 +120,16 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(fichier.getAbsolutePath());
+			// The cap must be set after the output format and before prepare.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			// Events come back on the main thread, where this recorder is created. A late event
+			// from an already released recorder is ignored.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) arreter(true);
+				}
+			});
 			// Source, format, encoder and output file are set in this order before prepare, as
 			// MediaRecorder requires.
 			recorder.prepare();
@@ -105,14 +143,29 @@
 			return;
 		}
 		btn_record.setText(R.string.shoutout_stop);
-		statut.setText(R.string.shoutout_recording);
+		// The first run shows 0:00 at once, then the display refreshes every TICK_MS.
+		debut = SystemClock.elapsedRealtime();
+		chrono.run();
 	}
 
 	private void arreter() {
+		arreter(false);
+	}
+
+	/**
+	 * Ends the running recording. limiteAtteinte is true when the recorder has reached
+	 * MAX_DURATION_MS and stopped by itself.
+	 */
+	private void arreter(boolean limiteAtteinte) {
+		handler.removeCallbacks(chrono);
+		// The cap event may come slightly after the limit, so the shown length is clamped.
+		long ms = Math.min(SystemClock.elapsedRealtime() - debut, MAX_DURATION_MS);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			fichier.delete(); // stopped before any sound was captured
+			// After the cap the recorder has already stopped itself and the file holds the
+			// recording, so only a stop before any sound was captured deletes it.
+			if (!limiteAtteinte) fichier.delete();
 		}
 		// Released whether or not stop succeeded, and cleared so the next tap starts a new
 		// recording.
@@ -120,8 +173,16 @@
 		recorder = null;
 		btn_record.setText(R.string.shoutout_record);
 		// The file length tells the outcome; after a failed stop the file is gone, its length is
-		// 0, and the intro text is shown again.
-		statut.setText(fichier.length() > 0 ? R.string.shoutout_recorded : R.string.shoutout_intro);
+		// 0, and the intro text is shown again. A kept recording shows its length.
+		statut.setText(fichier.length() > 0
+				? getString(R.string.shoutout_recorded) + " (" + duree(ms) + ")"
+				: getString(R.string.shoutout_intro));
+	}
+
+	/** Formats a duration in milliseconds as minutes and zero-padded seconds, e.g. 1:15. */
+	private static String duree(long ms) {
+		long s = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
 	}
 
 	@Click
